The steps that get a SafetyNet client ready before a request are written out twice, once for the Verify Apps check and once for the harmful apps list. Each copy decides by itself when to rebuild the client from the context and whether a failure counts as CLIENT_ERROR or NO_CLIENT. A correction to one copy can easily miss the other, and the two checks would then report the same situation differently. Please have one rule govern both. Callers must keep getting the same statuses, through the same callbacks, in the same cases as today.

Both verifyApps and fetchHarmfulApps open with the same preparation. If client is null, they try to read a Context from contextRef and pass it to SafetyNet.getClient. If that throws, they put Callback.CLIENT_ERROR on the result, hand the task to the weakly held callback and return. If client is still null afterwards, they do the same with Callback.NO_CLIENT. The only real difference between the two copies is the helper that puts the status on the result: applyVerifyResult in one, applyHarmfulResult in the other.

Nothing is wrong with the answers today. The trouble is that the policy behind them has no home. When to rebuild, what a collected context means and what a throwing getClient means are each decided in two places, and only a comment, "Same client recovery as verifyApps", ties the second copy to the first. A comment cannot keep two blocks of nested conditions in step.

The shape of the block makes this worse. The rebuild sits four levels deep, and the first of the two failure exits hides inside a catch clause, with its own copy of the callback check and its own return. The second exit follows in a separate if. Anyone who wants to alter how a setup failure reaches the caller therefore has four spots to find, two per method, and missing one would go unnoticed until that particular failure occurs.

What I want is one private step that answers a single question: can a request go out, and if not, which status describes why. I call it prepareClient. It leaves client set when all is well and returns null, meaning there is nothing to report. Otherwise it returns the Callback that the request should carry. Each public method then has one failure branch instead of two, and that branch does not need to know which failure it is handling.

I consider going further and sharing the delivery too, with one generic method that takes the task, the result and the weak callback. I decide against it. The two requests use different task and result types, and their results are filled by two different helpers, so a shared delivery method would have to lean on type relationships that I would first have to check. The part that carries policy is the choice of status, and that needs no generics at all. Delivery stays a few plain lines in each method.

Another option is to return the SafetyNetClient itself and use null for failure. That loses exactly the information that matters, because a collected context and a throwing getClient would look the same to the request. Throwing an exception for one of the cases would keep them apart, but it would bring a catch clause back into both methods. Returning the status keeps both cases distinct and the calling code flat.

I also think about returning Callback.SUCCESS when the client is ready. The completion listeners already stamp SUCCESS onto results when they finish a request, so using it for "the client exists" would give one constant two meanings. Null is the plainer signal here, and the method is private with its contract written above it, so the convention does not spread beyond the two requests.

Inside the new method I put the easy case first: a client that is already there returns at once, so an ordinary request does no context lookup, just as the outer null check avoids it now. Then comes the context. I keep the existing tolerance for a null contextRef by treating it like a collected context, since both leave the present code with no client and lead to NO_CLIENT. Only the getClient call needs to sit inside the try, because reading a WeakReference does not throw.

Take a checker whose client is null after disconnect and whose context has been collected. Under the present lines contextRef.get() gives null, the inner if is skipped, client stays null, and the later check stamps NO_CLIENT. Under the new lines prepareClient reads the same null context and returns Callback.NO_CLIENT, so setupFailure is not null and that status goes onto the result. The caller gets the same status from the same call, before any SafetyNet request is made.

Now take the same checker with a live context, where SafetyNet.getClient throws. Today the catch clause in whichever method is running stamps CLIENT_ERROR, calls onResult if the callback is still reachable, and returns. With the new lines the catch clause in prepareClient returns Callback.CLIENT_ERROR, and the method's single branch stamps that value before the same weakCallback check. The assignment to client never happens in either version, so the next request gets another try at rebuilding it.

One corner deserves care: getClient returning null without throwing. I do not expect that from the library, but the present second check would report it as NO_CLIENT, and returning success there would instead lead to a null dereference. The last line of prepareClient therefore looks at client once more and gives NO_CLIENT if it is still null. It is a small price for keeping every path identical. The catch also stays as broad as it is, on Throwable, because narrowing it would let some failures escape to the caller that today arrive as a status.

The callbacks stay weakly held, and a setup failure is still delivered synchronously, inside the call to verifyApps or fetchHarmfulApps. I leave the static helpers' signatures alone, because the completion listeners call applyVerifyResult and applyHarmfulResult with SUCCESS, FAILED and ERROR and rely on them as they are. The client field stays public with its name and type, in case other code reads it.

A few comments have to follow the code. The class comment describes the rebuild as something each request does, so it should name the single step that now does it. The note on the client field can say that null is a normal state after disconnecting and where it is repaired. The comment in disconnect mentions only NO_CLIENT as the possible outcome of a later request, although a throwing rebuild gives CLIENT_ERROR, so I complete it while pointing it at prepareClient.

Tests should pin the statuses for both requests side by side, since agreement between them is the point. After clearing the client, a collected context should yield NO_CLIENT from each, and a getClient that throws should yield CLIENT_ERROR from each, with the callback invoked exactly once. A third case should clear the client, keep the context alive and check that a rebuilt client is in place and that no setup failure is reported. A last one should start with a client present and confirm that getClient is not called again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SafetyNetClient to run two asynchronous checks: whether Verify Apps is enabled, and
- * which harmful apps are installed. Each request creates a fresh result and task and, if the
- * client is gone, rebuilds it from the weakly held context. Setup failures go straight to the
- * caller's callback; otherwise the result, task and weak callback pass to a completion listener.
+ * which harmful apps are installed. Each request creates a fresh result and task, then goes
+ * through prepareClient, the one place that rebuilds a missing client from the weakly held
+ * context and picks the status when that fails. Setup failures go straight to the caller's
+ * callback; otherwise the result, task and weak callback pass to a completion listener.
  * The static helpers are shared with those listeners to convert SafetyNet data and copy a Callback
  * status onto a result. disconnect drops the client so the next request must recreate it.
  */
@@ -37,6 +38,7 @@
 
     /**
      * SafetyNet 客户端对象
+     * 断开连接后为 null，下次请求时由 prepareClient 重新创建
      */
     public SafetyNetClient client;
 
@@ -111,6 +113,33 @@
     }
 
     /**
+     * 为请求准备 SafetyNet 客户端，必要时通过上下文重新创建
+     * @return 客户端可用时返回 null，否则返回应写入结果的失败状态
+     */
+    private Callback prepareClient() {
+        if (client != null) {
+            return null;
+        }
+
+        // The client is missing after disconnect, and only a context that is still alive can bring
+        // it back; a collected context is therefore reported as NO_CLIENT.
+        final Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return Callback.NO_CLIENT;
+        }
+
+        try {
+            client = SafetyNet.getClient(context);
+        } catch (final Throwable e) {
+            // The client stays null here, so the next request tries the rebuild again.
+            return Callback.CLIENT_ERROR;
+        }
+
+        // A rebuild that gives no client without throwing must not pass as ready.
+        return client == null ? Callback.NO_CLIENT : null;
+    }
+
+    /**
      * 验证应用程序是否合法
      * @param callback 验证应用程序后的回调函数
      */
@@ -122,29 +151,11 @@
         final VerifyResult finalResult = new VerifyResult();
         final VerifyAppsTask task = new VerifyAppsTask();
 
-        // After disconnect the client is rebuilt from the context if it is still alive; a throw
-        // here is reported as CLIENT_ERROR and ends the request at once.
-        if (client == null) {
-            if (contextRef != null) {
-                try {
-                    final Context context = contextRef.get();
-                    if (context != null) {
-                        client = SafetyNet.getClient(context);
-                    }
-                } catch (final Throwable e) {
-                    task.setTarget(applyVerifyResult(finalResult, Callback.CLIENT_ERROR));
-                    if (weakCallback.get() != null) {
-                        weakCallback.get().onResult(task);
-                    }
-                    return;
-                }
-            }
-        }
-
-        // Reached when the context was already collected and no client could be rebuilt; this is
-        // reported as NO_CLIENT.
-        if (client == null) {
-            task.setTarget(applyVerifyResult(finalResult, Callback.NO_CLIENT));
+        // Without a usable client the request ends here, and the caller gets the status that
+        // prepareClient chose.
+        final Callback setupFailure = prepareClient();
+        if (setupFailure != null) {
+            task.setTarget(applyVerifyResult(finalResult, setupFailure));
             if (weakCallback.get() != null) {
                 weakCallback.get().onResult(task);
             }
@@ -165,27 +176,10 @@
         final HarmfulAppsResult finalResult = new HarmfulAppsResult();
         final HarmfulAppsTask task = new HarmfulAppsTask();
 
-        // Same client recovery as verifyApps, with the status stamped onto a HarmfulAppsResult
-        // instead.
-        if (client == null) {
-            if (contextRef != null) {
-                try {
-                    final Context context = contextRef.get();
-                    if (context != null) {
-                        client = SafetyNet.getClient(context);
-                    }
-                } catch (final Throwable e) {
-                    task.setTarget(applyHarmfulResult(finalResult, Callback.CLIENT_ERROR));
-                    if (weakCallback.get() != null) {
-                        weakCallback.get().onResult(task);
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (client == null) {
-            task.setTarget(applyHarmfulResult(finalResult, Callback.NO_CLIENT));
+        // Same setup step as verifyApps, with the status stamped onto a HarmfulAppsResult instead.
+        final Callback setupFailure = prepareClient();
+        if (setupFailure != null) {
+            task.setTarget(applyHarmfulResult(finalResult, setupFailure));
             if (weakCallback.get() != null) {
                 weakCallback.get().onResult(task);
             }
@@ -206,8 +200,9 @@
         final int seed1 = StringTable.seed();
         StringTable.decode(3,seed1 * 5 % seed1 == 0 ? "" : CommonUtils.decode(80,5,""));
         final ApiResponse state = ApiResponse.DISCONNECTED;
-        // Clearing the client makes the next verifyApps or fetchHarmfulApps rebuild it from the
-        // context, or report NO_CLIENT if the context is gone.
+        // Clearing the client makes the next verifyApps or fetchHarmfulApps rebuild it through
+        // prepareClient, or report NO_CLIENT if the context is gone and CLIENT_ERROR if the
+        // rebuild throws.
         client = null;
     }
 }
